In the mortgage page test, choosing a value from a row's dialog can act on the wrong dialog. If the tap opens nothing, the helper operates the dialog of an earlier row. It also never notices a row that changes before the choice is confirmed. A choice should fail clearly, naming the row, in both cases, so that failures point at the real fault.

The helper choose() taps the row, lets the main looper run, and then takes ShadowDialog.getLatestDialog(). Robolectric keeps that record after a dialog is dismissed, so the call means "the last dialog anyone showed", not "the dialog this tap showed". Nothing in choose() checks that the two are the same. The second gap sits at the confirmation. The comment there says that the page takes the value only after dialog_notarize is clicked, but the row is read only once, after that click, so the claim is never tested.

Suppose one row has been chosen and its dialog showed, which makes one shown dialog. The next row's click listener is broken and shows nothing. Today getLatestDialog() returns the first row's dialog, the wheel of that dialog is turned to a value meant for another row, and its confirm button is clicked. The caller then gets the second row's unchanged text, and the mismatch looks like a wrong pick. With the new check, the count of shown dialogs is 1 before the tap and 1 after it, so the helper stops with a message that names the label before it touches any wheel.

For the second gap, take a row that shows 30年 and a turn to 15年. If the page wrote the value as soon as the wheel moved, choose() would still return 15年 today and its caller would be satisfied. Under the new lines the row is read before the tap and again after the turn, so 30年 is compared with 15年 and the helper fails before it clicks dialog_notarize. When the page behaves as the comment says, both reads give 30年, and the returned value is still the one read after confirmation.

I compare the size of ShadowDialog.getShownDialogs() instead of comparing dialog instances. The page may reuse one dialog object for several rows, and an identity check would reject that although the tap did show it again. Each show adds an entry to the list, so a larger size is the right signal. I require a larger size, not exactly one more, because the helper only needs to know that the tap showed something. Checking isShowing would be weaker, since a stale dialog that was never dismissed would pass. The tap and its check belong together, so they move into a small function of their own that returns the Dialog.

The looper also has to run between the turn and the early read, otherwise an update posted by the wheel could slip past the comparison. One limit remains: if a row already shows the value about to be picked, the early comparison cannot detect a premature write. Callers should therefore keep picking values that differ from what the row shows. The checks live in the helper, so every call to choose() gets them with the same arguments and result type.

@@ -8,6 +8,7 @@
  */
 package com.gallenia.componentsearchtool
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.jalbero.fangdai.module.advance.AdvanceFragment
 import com.welsalia.base.util.ActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,17 +81,33 @@
     private fun value(page: AdvanceFragment, label: String) =
         (row(page.requireView(), label)!!.getChildAt(1) as TextView).text.toString()
 
-    /** Taps a row, turns its dialog's wheel with [turn] and confirms; returns what the row then shows. */
-    private fun choose(page: AdvanceFragment, label: String, turn: (WheelView) -> Unit): String {
+    /** Taps the row labelled [label] and returns the dialog that this tap shows; fails if it shows none. */
+    private fun openDialog(page: AdvanceFragment, label: String): Dialog {
+        // The latest dialog stays on record after it closes, so a tap that opens nothing would
+        // hand back the dialog of an earlier row. The list of shown dialogs grows on every show,
+        // even when the page shows the same dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The row lookup starts from the page's root view each time, so a row rebuilt after a
         // choice is still found.
         row(page.requireView(), label)!!.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("tapping $label opens no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps a row, turns its dialog's wheel with [turn] and confirms; returns what the row then shows.
+     * Fails if the row already changes while the wheel turns, before the choice is confirmed.
+     */
+    private fun choose(page: AdvanceFragment, label: String, turn: (WheelView) -> Unit): String {
+        val before = value(page, label)
+        val dialog = openDialog(page, label)
         val wheel = dialog.findViewById<View>(R.id.wheel_view)
         // A date dialog's wheel_view is a layout whose first child is the year wheel; any other
         // dialog's wheel_view is the wheel itself.
         turn(if (wheel is DateWheelLayout) wheel.getChildAt(0) as WheelView else wheel as WheelView)
+        idle()
+        assertEquals("$label changes before the choice is confirmed", before, value(page, label))
         // The dialog_notarize button confirms the selection; only then does the page take the
         // value.
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
